The report flag reader and writer are only created when something first asks for them, so a broken preferences dependency stays hidden until then. The only way to get them built at startup is to make every singleton in the module eager. Let whoever assembles the module choose early creation for just these two. The default must keep behaving as it does today.

ReportFlagReader and ReportFlagWriter are both singletons built from PreferencesHolder. Each is added to the module's eager set only when module.getCreatedAtStart() is true. That value belongs to the Module, not to a binding, so the choice is all or nothing for whatever consults it. AppModule calls ModuleKt.module(false, ModuleDefinition.INSTANCE), so today the check fails for both and their definitions wait for a first request. If PreferencesHolder cannot be resolved, that probably shows up only when a PickupProfileViewModel is asked for, long after startup.

I could tell AppModule to pass true instead, but that flag would also pull in any other singleton that tests it, and some of those probably depend on services I have no wish to touch at launch. Making the two report flag bindings unconditionally eager is also wrong, because it changes startup for the existing caller without asking. So the choice belongs on ModuleDefinition itself: a boolean given at construction, kept in a final field, and combined with the module's own setting by a logical or. The no-argument constructor delegates with false, so INSTANCE keeps its type, its name and its lazy behaviour, and AppModule compiles and gets what it gets now.

Take a module with createdAtStart false. Under the present check neither factory reaches getEagerInstances(), whichever ModuleDefinition fills it. With the option on, the check becomes false or true, so both the reader's and the writer's factory are added. With the option off it is false or false, and neither is added, as today. For a module with createdAtStart true, both are added whether the option is on or off; each block has a single add call behind one condition, so the option never causes a second add of the same factory.

The reader and the writer have to move together. They share the same dependency, and having one early and the other late would leave the startup check half done for no gain. The index keys, the false passed to saveMapping and the definitions themselves need no change, since only the moment of creation is in question. The option does mean that a failing PreferencesHolder surfaces when Koin creates its eager instances, which is the point of choosing it. If a module is loaded after the application has started, whether eager instances are created at that moment probably depends on how it is loaded, so that should be checked before relying on the option there. The comment on INSTANCE says the class keeps no fields, which stops being true and has to be reworded.

A test should fill a fresh module with createdAtStart false from INSTANCE and find getEagerInstances() empty, then fill another from a definition with the option on and find exactly two factories, whose primary types are ReportFlagReader and ReportFlagWriter. A third case with createdAtStart true should give the same number of eager factories with the option on and off.

@@ -61,14 +61,32 @@
 
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * Single instance that AppModule hands to ModuleKt.module; defineModules keeps no fields, so
-     * each call only writes into the Module it is given.
+     * Single instance that AppModule hands to ModuleKt.module; it requests no early creation of
+     * its own, and since the only field is final, each call only writes into the Module it is
+     * given.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * True when ReportFlagReader and ReportFlagWriter join the module's eager instances even
+     * though the module itself is not createdAtStart.
+     */
+    private final boolean eagerReportFlags;
+
     ModuleDefinition() {
+        // By default only the module's own createdAtStart setting decides what is eager.
+        this(false);
+    }
+
+    /**
+     * Lets the assembler of the module have the two report-flag singletons created at start, so a
+     * failing PreferencesHolder surfaces then, while the other singletons stay as the module sets
+     * them.
+     */
+    ModuleDefinition(boolean eagerReportFlags) {
         // Arity 1 matches Function1: the only argument is the Module being filled.
         super(1);
+        this.eagerReportFlags = eagerReportFlags;
     }
 
     /**
@@ -319,7 +337,8 @@
         indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
         singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(indexKey, singleInstanceFactory, false);
-        if (module.getCreatedAtStart()) {
+        // The report-flag pair can also be made eager on its own, without createdAtStart.
+        if (module.getCreatedAtStart() || this.eagerReportFlags) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
 
@@ -333,7 +352,8 @@
         indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
         singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(indexKey, singleInstanceFactory, false);
-        if (module.getCreatedAtStart()) {
+        // Same condition as ReportFlagReader, so the pair is always created at the same stage.
+        if (module.getCreatedAtStart() || this.eagerReportFlags) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
 
